The theme screen tests only cover the happy path with a single theme and a single post, so several plausible regressions would go unnoticed. Nothing checks that the editor refuses a theme with no name, whether on create or on rename. Nothing checks that posts of another class, or shielded posts, stay out of the "without a theme" page. Nothing checks that renaming one theme leaves the other themes of the class and their posts alone. I want these behaviours pinned down next to the existing cases, in the same style, without weakening any current check.

The file has two scenarios. The first creates a theme through the editor, binds a seeded post to it, renames the theme and checks the new name everywhere. The second seeds a theme and a bound post, shields the post through the view model and checks that the post leaves the theme detail. Both use the same helpers. `saveTheme` drives the editor, `page` selects a tab and finds its fragment, and the base class provides `seed`, `only`, `start` and `idle`.

The first gap is the refused save. `saveTheme` always ends with `assertTrue(editor.isFinishing())`, and its comment says this makes a refused save fail the test. That is right for the happy path, but it means the editor's refusal can never be asserted. If I call `saveTheme(null, "", "找春天")` today, the assertion simply fails, so an empty name cannot be written as a positive case. The editor is also built and driven only inside that helper, so a test has no other way to reach it.

I will split the helper in two. One part fills the inputs, taps labelOne, idles and returns the editor. `saveTheme` keeps its signature and its finishing assertion on top of that part. The existing tests keep calling `saveTheme` and get exactly the check they get now. A new test can then take the editor back and assert `assertFalse(editor.isFinishing())`. That needs a static import of `assertFalse` next to the other two. The helper's comment has to be reworded because the finishing check moves to `saveTheme`. I prefer this over giving `saveTheme` a boolean "expect success" parameter, because that would blur every call site with a flag.

The refusal test covers both modes of the editor. With no extras and an empty name, the editor must stay open and the manage tab must list nothing afterwards, so `themeList` is empty. Then I seed a theme with id 7 and hand the editor that theme's extras. The editor is given an empty new name while it still carries the old name and info. It must again stay open, and the detail screen must still show "#亲子阅读". Checking the detail title rather than only the finishing flag catches an editor that stays open but still writes the blank name.

The second gap concerns the "without a theme" page. The first test seeds exactly one post, of gradeId 1 and unshielded, and reads row 0. An implementation that listed every post from the stand-in would pass, whatever its class or shield flag. The new case seeds three posts. Post 701 belongs to class 1 and is unshielded. Post 702 belongs to gradeId 2. Post 703 belongs to class 1 but has shield '1'. On tab 1 only 701 should appear, so I assert a size of 1 and the title "拼图游戏". This assumes the page applies the same shielding rule the second test already asserts for the theme detail; that still has to be checked against the fragment. If the page only filters by class, the shielded row is exactly what this test should expose.

The third gap is the rename's reach. The first test's final check reads `only("dynamics")`, which by design tolerates exactly one row. A rename that rewrote the topic name of every post of the class, or every theme of the class, would pass it. The new case seeds two themes, 8 "户外活动" and 9 "美工区", each with one bound post. It renames 9 to "剪纸区" with the same extras pattern the first test uses: gradeId, themeId, themeName, themeInfo.

After that rename the manage tab should list exactly two names, "户外活动" and "剪纸区". I check the size and use `contains` for each, because the listing order of two seeded themes is not something the existing lines define, and I do not want the test to rest on it. Theme 8's detail must still read "#户外活动" and hold its single post "跳绳比赛". Theme 9's detail must read "#剪纸区" and hold "彩纸花".

I cannot use `only("dynamics")` here because there are two rows. So the stored topic name of each post is checked indirectly, through the detail screens, which is what the user sees anyway. Under a faulty rename that touches all topics, theme 8's header would stay correct but its posts could move. A faulty rename that updates themes by class instead of by id would show "#剪纸区" for theme 8 too, and the new assertion on theme 8's header fails in that case.

Building the detail screen's extras is repeated: a Bundle with gradeId "1" and a themeId. The new cases need it several times and the rename needs the same bundle as its base. So I add two small helpers after `names`. One builds that bundle for a theme id and the other starts the detail screen from it. The detail one is an instance method, like `saveTheme`, because `start` is called from instance context there, while the bundle one is static. I leave the existing tests' inline bundles untouched. Rewriting them is not needed for the new coverage, and the first test's bundle lines already carry their own explanatory comment.

The seeded rows copy the shapes the file already uses. Topics carry gradeId as a quoted string, dynamics carry gradeId as a number, topicId is quoted, and shield is '0' or '1'. Theme ids 7, 8 and 9 and post ids in the 700s and 800s avoid clashing with the existing 501 and 601. Each test presumably starts from a fresh stand-in through the base class, since the existing tests already reuse id 7 and the first test relies on being the only theme.

As for what each new test pins down: an empty name never reaches storage, in both create and rename. The untheme'd page is scoped to the signed-in teacher's class and hides shielded posts. A rename is keyed to one theme id and changes neither another theme's name nor its posts. None of the existing assertions change, and the two original tests behave as they do today.

@@ -1,6 +1,7 @@
 package com.fenvaren.album.ui.activity.themeManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,10 +33,10 @@
 
     /**
      * Fills the editor's two inputs and taps labelOne, which acts as the save button; with extras
-     * naming an existing theme the same screen renames it instead. The finishing check makes a
-     * refused save fail the test at once.
+     * naming an existing theme the same screen renames it instead. Returns the editor so a test
+     * can check whether the save was accepted.
      */
-    private void saveTheme(Bundle extras, String name, String info) {
+    private CreateModifyThemeActivity submitTheme(Bundle extras, String name, String info) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateModifyThemeActivity.class);
         if (extras != null) intent.putExtras(extras);
         CreateModifyThemeActivity editor = start(CreateModifyThemeActivity.class, intent);
@@ -43,7 +44,12 @@
         editor.binding.inputTwo.setText(info);
         editor.binding.labelOne.performClick();
         idle();
-        assertTrue(editor.isFinishing());
+        return editor;
+    }
+
+    /** Submits the editor and requires it to close, so a refused save fails the test at once. */
+    private void saveTheme(Bundle extras, String name, String info) {
+        assertTrue(submitTheme(extras, name, info).isFinishing());
     }
 
     /**
@@ -67,6 +73,18 @@
         return out;
     }
 
+    /** The extras the detail screen reads for a theme of 小一班. */
+    private static Bundle themeBundle(String themeId) {
+        Bundle theme = new Bundle();
+        theme.putString("gradeId", "1");
+        theme.putString("themeId", themeId);
+        return theme;
+    }
+
+    private ThemeDetailActivity detail(String themeId) {
+        return start(ThemeDetailActivity.class, new Intent().putExtras(themeBundle(themeId)));
+    }
+
     @Test
     public void aThemeIsListedTakesAPostAndARenameShowsEverywhere() {
         saveTheme(null, "春天来了", "找春天");
@@ -108,6 +126,21 @@
     }
 
     @Test
+    public void aThemeWithoutANameIsRefused() {
+        assertFalse(submitTheme(null, "", "找春天").isFinishing());
+        ThemeManagerActivity manager = start(ThemeManagerActivity.class, new Intent());
+        assertTrue(page(manager, 0, ThemeManageFragment.class).themeList.isEmpty());
+
+        // a rename to an empty name is refused as well and the old name stays
+        seed("topics", "{id: 7, gradeId: '1', name: '亲子阅读', info: '在家读绘本'}");
+        Bundle theme = themeBundle("7");
+        theme.putString("themeName", "亲子阅读");
+        theme.putString("themeInfo", "在家读绘本");
+        assertFalse(submitTheme(theme, "", "在家读绘本").isFinishing());
+        assertEquals("#亲子阅读", detail("7").binding.tvThemeName.getText().toString());
+    }
+
+    @Test
     public void aShieldedHomePostLeavesTheTheme() {
         seed("topics", "{id: 7, gradeId: '1', name: '亲子阅读', info: '在家读绘本'}");
         seed("dynamics", "{id: 601, gradeId: 1, type: '2', title: '睡前故事', topicId: '7', topic: '亲子阅读', shield: '0'}");
@@ -125,4 +158,44 @@
         assertEquals("1", home.shieldResult.getValue().getShield());
         assertEquals(0, start(ThemeDetailActivity.class, new Intent().putExtras(theme)).dynamics.size());
     }
+
+    @Test
+    public void onlyUnshieldedPostsOfTheClassWaitForATheme() {
+        seed("dynamics", "{id: 701, gradeId: 1, type: '1', title: '拼图游戏', info: '认识形状', shield: '0', visibility: '1'}");
+        // another class's post and a shielded post of this class are not offered for binding
+        seed("dynamics", "{id: 702, gradeId: 2, type: '1', title: '大班早操', info: '做广播操', shield: '0', visibility: '1'}");
+        seed("dynamics", "{id: 703, gradeId: 1, type: '1', title: '午睡时间', info: '安静入睡', shield: '1', visibility: '1'}");
+        ThemeManagerActivity manager = start(ThemeManagerActivity.class, new Intent());
+        ThemeListFragment noTheme = page(manager, 1, ThemeListFragment.class);
+        assertEquals(1, noTheme.themeList.size());
+        assertEquals("拼图游戏", noTheme.themeList.get(0).getTitle());
+    }
+
+    @Test
+    public void renamingOneThemeLeavesAnotherAlone() {
+        seed("topics", "{id: 8, gradeId: '1', name: '户外活动', info: '去操场'}");
+        seed("topics", "{id: 9, gradeId: '1', name: '美工区', info: '做手工'}");
+        seed("dynamics", "{id: 801, gradeId: 1, type: '1', title: '跳绳比赛', topicId: '8', topic: '户外活动', shield: '0'}");
+        seed("dynamics", "{id: 802, gradeId: 1, type: '1', title: '彩纸花', topicId: '9', topic: '美工区', shield: '0'}");
+
+        Bundle theme = themeBundle("9");
+        theme.putString("themeName", "美工区");
+        theme.putString("themeInfo", "做手工");
+        saveTheme(theme, "剪纸区", "学剪纸");
+
+        ThemeManagerActivity manager = start(ThemeManagerActivity.class, new Intent());
+        List<String> listed = names(page(manager, 0, ThemeManageFragment.class).themeList);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("户外活动"));
+        assertTrue(listed.contains("剪纸区"));
+
+        ThemeDetailActivity untouched = detail("8");
+        assertEquals("#户外活动", untouched.binding.tvThemeName.getText().toString());
+        assertEquals(1, untouched.dynamics.size());
+        assertEquals("跳绳比赛", untouched.dynamics.get(0).getTitle());
+        ThemeDetailActivity renamed = detail("9");
+        assertEquals("#剪纸区", renamed.binding.tvThemeName.getText().toString());
+        assertEquals(1, renamed.dynamics.size());
+        assertEquals("彩纸花", renamed.dynamics.get(0).getTitle());
+    }
 }
